The junk item list screen keeps stale state when its list is refreshed or its view is recreated. Once an empty list has been shown, the empty message stays on screen after items arrive. Every refresh sends the user back to the top of the list. After the view has been destroyed and built again, refreshes are handled more than once and the old list view is still held. The empty message should appear only while the list is empty, a refresh should keep the scroll position, and a destroyed view should leave nothing behind.

The observer in `initData` treats every emission of `menuListData` as if it were the first one for a brand new screen. It assigns the adapter to `recyclerView`, hands over the list, notifies the adapter, writes the count, and writes `emptyText` only when `list.size == 0`. That is correct for a single emission on a single view. It goes wrong as soon as there is a second emission or a second view.

The simplest fault is the empty message. There is a branch that writes it and no branch that takes it away. Suppose the first emission has 0 items and the next has 3. Under the present lines the first sets `countText` to "0" and writes the message, and the second sets `countText` to "3" but leaves `emptyText` alone, so three rows are shown together with the empty message. Under the new lines the second emission also sets `emptyText.text` to null, which a `TextView` treats as empty text, so only the rows and the count remain.

The second fault is the repeated adapter assignment. `RecyclerView` does not treat assigning the same adapter as a no-op: it removes and recycles its children and lays out from scratch, and `LinearLayoutManager` then has no child left to anchor on. With 40 items and row 25 at the top, a refresh that again brings 40 items puts the user back at row 0. If the adapter stays attached, `notifyDataSetChanged` still rebinds every row, but the layout manager anchors on the children it already has, and row 25 stays at the top.

The third fault is the lifecycle owner. `observe(this, ...)` ties the observer to the fragment, and a fragment on the back stack outlives its view. `initData` probably runs once for each created view, since it needs the binding, so a second view registers a second observer while the first is still there. Both lambdas look up the binding through `getBinding(this)` when they run, so both act on the new view. After one recreation a single emission therefore sets the adapter, the data and the texts twice, and each further recreation adds another round. With `viewLifecycleOwner`, the old observer is dropped when its view is destroyed, and one emission is handled once.

The adapter has a similar problem in the other direction. It comes from `adapterLazy`, so it belongs to the fragment and survives the view. A `RecyclerView` registers a data observer on its adapter and unregisters it only when the adapter is replaced. When a view goes away without that, the adapter still references the old `RecyclerView`, and later notifications reach it too. Setting the adapter to null in `onDestroyView` breaks that link. It has to happen before `super.onDestroyView()`, because the base class may well clear the binding there and `getBinding` fails on a null `mBinding`.

I considered attaching the adapter in `initView`, next to the layout manager, which would be the usual place. The drawback is that a layout pass could then reach `JunkItemAdapter` before `setData` has ever been called, and whether it copes with that still has to be checked. Attaching from the observer keeps today's timing: the adapter is assigned and receives its list within the same main thread call, before any layout can happen. An identity check in `attachAdapter` is enough to make this happen once per view, because a new `RecyclerView` starts with a null adapter and the check then fails only on later emissions.

I also considered building a new adapter for each view, which would remove the need to detach. That would mean giving up the lazy property and registering the `CleanupItemAdapter` and its click listener again each time, for no gain over one assignment in `onDestroyView`. The click listener is given the fragment, not a view, so keeping a single adapter is sound.

For the empty message I prefer clearing the text to toggling visibility. The present code controls `emptyText` only through its text, and hiding the view could shift whatever is laid out around it. One consequence is that any text the layout itself puts into `emptyText` is now cleared by a non-empty list as well, which is what an empty message should do. The message and its decoding call stay exactly as they are.

Some edge cases need a look. A list that goes from 3 items to 0 still gets the message and a count of "0", as it does now. If a refresh shortens the list below the scrolled row, the layout manager settles on rows that exist. A recreated view first receives the value the `LiveData` already holds and then the result of `loadMenuList`, and under the present lines that second emission alone is enough to lose a restored scroll position.

One assumption should be confirmed: `BaseBindingFragment` must call `initData` for every view it creates. If it called it only once per fragment, an observer tied to the view would not return with the next view. `PointItemClickListener` holds a `PointFragment` as its owner, and nothing about that relationship changes.

Tests should pin down four things. Emitting 0 and then 3 items leaves `emptyText` blank and the count at "3". Two emissions on one view leave the same adapter attached and the first visible position unchanged. After the view is destroyed, its `RecyclerView` has a null adapter. After a recreation, one emission notifies the adapter exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of junk items reached through the router path on the fragment. initView sets the
  * activity title, a linear layout manager and a vertical divider; initData observes the view
- * model's menu list, rebinds the adapter on each emission and then asks the view model to load the
- * list. Every binding access goes through getBinding, so mBinding must be set before initView and
- * initData run.
+ * model's menu list for as long as the current view lives and then asks the view model to load the
+ * list. The adapter belongs to the fragment and not to the view: it is attached to the list of a
+ * view once, on the first emission that view receives, and detached again in onDestroyView. Later
+ * emissions only replace the data, so the scroll position survives a refresh. Every binding access
+ * goes through getBinding, so mBinding must be set before initView and initData run, and must still
+ * be set when onDestroyView starts.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.framework.core.common.widget.drawable.DividerDrawable
 import app.list.adapter.JunkItemAdapter
 import app.core.recycler.BaseBindingFragment
@@ -31,6 +35,10 @@
 
     /**
      * 列表适配器
+     *
+     * Lives as long as the fragment, so it outlasts each view the fragment creates. It refers to
+     * every RecyclerView it is attached to until that RecyclerView is given another adapter or
+     * null.
      */
     private val adapterLazy = lazy {
         // Built once on first use; items of class TypeTag are bound by a CleanupItemAdapter whose
@@ -56,31 +64,56 @@
 
 
     private fun getAdapter(fragment: PointFragment) = fragment.adapterLazy.value
+
+    /**
+     * Attaches the adapter unless this list already has it. Assigning it again would drop all rows
+     * and send the list back to the top.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val listAdapter = getAdapter(this)
+        if (recyclerView.adapter !== listAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows the number of items. The empty message is present only while that number is 0 and is
+     * cleared as soon as there are items.
+     */
+    private fun showItemCount(count: Int) {
+        val binding = getBinding(this)
+        binding.countText.text = count.toString()
+        binding.emptyText.text = if (count == 0) {
+            TextDecoder.decode(byteArrayOf(), 96)
+        } else {
+            null
+        }
+    }
+
     /**
      * The cast fails if mBinding is null or of another type.
      */
     private fun getBinding(fragment: PointFragment) = (fragment.mBinding as PointBinding)
 
     override fun initData() {
-        mModel.menuListData.observe(this, Observer { list ->
-            getBinding(this).recyclerView.adapter = getAdapter(this)
+        // Observed with the view's lifecycle: the observer goes away with its view, so a view
+        // created later does not add a second one next to it.
+        mModel.menuListData.observe(viewLifecycleOwner, Observer { list ->
+            attachAdapter(getBinding(this).recyclerView)
 
             getAdapter(this).setData(list)
             // Every row is rebound, since no finer change is reported.
             getAdapter(this).notifyDataSetChanged()
-            getBinding(this).countText.text = list.size.toString()
-            // The empty message is written only when the list has no items, e.g. an empty list
-            // shows count 0 and this text.
-            if (list.size == 0) {
-                getBinding(this).emptyText.text = TextDecoder.decode(byteArrayOf(), 96)
-            }
-
+            showItemCount(list.size)
         })
         // 在viewModelScope中加载列表数据
         mModel.loadMenuList()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep its RecyclerView alive. This
+        // comes before super, while the binding is still set.
+        getBinding(this).recyclerView.adapter = null
         super.onDestroyView()
     }
 
